The review status screen gives no diagnostic output at all. When a driver reports that the screen looks wrong, we cannot tell from the device log which status value arrived. We also cannot tell whether the status extra was missing or held an unexpected value, why tapping the driver entry did nothing, or which registration screen a tap opened. We want the log to record the status the screen was opened with and flag statuses it does not handle. Every navigation decision, including the silent refusal while a review is in progress, should also show up there. What the user sees must not change.

Today the activity reads the status int extra in setViewData with a fallback of -1. It switches the image, the status text and the visibility of driverAuditGo for the values 2 and 3 and does nothing otherwise. In onClick the back button finishes the screen. The driver entry returns silently when status is 2 and otherwise opens RegisterInfoActivity and finishes. The vehicle entry always opens RegisterCarDriverActivity and finishes. None of these paths writes anything to the log.

The gap matters because several of these branches look the same to a user. If the caller forgets the extra, or passes a value like 1 or 4, the screen stays exactly as inflated. Nothing says the status was ignored, and from a screenshot alone that looks like a layout problem rather than a data problem. The status-2 early return in onClick is a deliberate refusal, but to a user it looks like a dead button. The vehicle entry opens even while the driver review is pending, which the existing comment admits. When that path is taken it would help to see which status it was taken with. The screen is launched from the registration home view model, so a wrong or missing status most likely comes from there, and the log is the cheapest place to prove that.

I will use android.util.Log with a private static TAG string named after the class, as Android code usually does. I prefer plain Log over adding anything to the base activity or the view model. The base class is shared by other screens, and the messages here are about this screen's own status values. Only one import is needed and nothing outside the class changes.

In setViewData I first ask the intent whether the status extra is present at all, before reading it. getIntExtra folds a missing extra and an explicit -1 into the same value, and only hasExtra can tell them apart. I then log the status once at debug level with a short label and the presence flag. The if chain gets two further branches after the status-3 case. If the extra is missing, a warning says so. For any other value, a warning names the unexpected status. Both warnings say the inflated layout is kept, which is exactly what the code does. The branches only log, so the image, text and driverAuditGo visibility stay as they are for every value.

The labels come from a small private static helper that maps 2 to "in review", 3 to "rejected", -1 to "missing or default" and anything else to "unknown". It exists so that the setViewData line and the two navigation lines in onClick describe the status the same way. It is used only for log text and feeds no UI, so its wording can change freely. The UI strings stay in Chinese as they are, and the log strings are in English like the code comments.

In onClick, the back case gets a debug line with the current status. The status-2 early return gets an info line saying the driver entry was ignored while the review is in progress, which turns the silent return into something visible. Before each startActivity there is a debug line that names the target activity and the status with its label. For the vehicle entry, that line records when the screen was opened during a pending review, which the comment there already points out. I also add a default case to the switch that warns with the unhandled view id. Today a click on any other view id does nothing, and with the default case it still does nothing apart from that warning. Only three views get this listener, so the default should never fire. If it does, a layout change has wired something new to this listener, and I want to see that.

The status field's doc comment says it is read in onClick to block the driver entry. That is still true, but the field is now also reported in the log lines, so I extend the comment by one clause. The header comment about statuses 2, 3 and the default -1 stays accurate because no behaviour changes.

Take an intent without the status extra. Today setViewData leaves status at -1, neither branch runs, and the log shows nothing. Afterwards the log first shows "setViewData: status=-1 (missing or default), extra present=false". Then a warning follows saying there is no status extra in the launching intent and the inflated layout is kept. A tap on the driver entry then logs "onClick: opening RegisterInfoActivity, status=-1 (missing or default)" before the screen opens, just as it opens today. Now take status 2. The in-review image and text appear as before, with a debug line labelling it "in review". A tap on driverAuditLin still returns without navigating, but it now leaves an info line. A tap on carAuditLin still opens the vehicle screen, and it logs status=2 (in review).

One edge case is an intent that explicitly carries -1. hasExtra is then true, so it falls into the unexpected-status warning rather than the missing-extra one, even though the label reads "missing or default". I think that is right, because a caller that deliberately sends -1 is sending a value this screen does not handle. There is nothing new to null-check. getIntent on a running activity and the binding fields are already used unguarded in the same method.

A test would launch the activity with no extra, with 2, with 3 and with 5. It would check that the image, text and driverAuditGo visibility match what they are now for each. It would also check that the status-2 driver click still does not start an activity. With a shadowed Log, it could assert the presence-flag message and the two distinct warnings. The vehicle entry should be checked to still open for status 2, so that nobody mistakes the new logging for a new guard.

@@ -8,6 +8,7 @@
 package com.dallero.netcar.driver.ui.activity.register;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,12 +20,15 @@
 import com.dallero.netcar.driver.vm.register.RegisterAuditViewModel;
 
 public class RegisterAuditActivity extends BaseActivity<RegisterAuditViewModel, ActivityRegisterAuditLayoutBinding> implements View.OnClickListener {
+    private static final String TAG = "RegisterAuditActivity";
+
     /**
      * Reused for whichever registration screen a click opens; it holds no state between clicks.
      */
     private Intent intent;
     /**
-     * Set in setViewData and read in onClick to block the driver entry while status is 2.
+     * Set in setViewData and read in onClick to block the driver entry while status is 2; also
+     * reported in the log lines written by setViewData and onClick.
      */
     private int status;
 
@@ -45,7 +49,9 @@
 
     @Override
     public void setViewData() {
+        boolean hasStatus = getIntent().hasExtra("status");
         status = getIntent().getIntExtra("status", -1);
+        Log.d(TAG, "setViewData: status=" + status + " (" + describeStatus(status) + "), extra present=" + hasStatus);
         if (status == 2) {
             getDataBinding().driverAuditImg.setBackgroundResource(R.mipmap.audit_in);
             getDataBinding().driverAuditGo.setVisibility(View.GONE);
@@ -54,6 +60,10 @@
             getDataBinding().driverAuditImg.setBackgroundResource(R.mipmap.audit_error);
             getDataBinding().driverAuditGo.setVisibility(View.VISIBLE);
             getDataBinding().driverAuditStatus.setText("审核拒绝");
+        } else if (!hasStatus) {
+            Log.w(TAG, "setViewData: no status extra in launching intent, keeping inflated layout");
+        } else {
+            Log.w(TAG, "setViewData: unexpected status " + status + ", keeping inflated layout");
         }
     }
 
@@ -68,14 +78,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: back pressed, status=" + status);
                 finish();
                 break;
             case R.id.driverAuditLin:
                 // still under review: nothing to edit
                 if (status == 2) {
+                    Log.i(TAG, "onClick: driver entry ignored while review is in progress");
                     return;
                 }
                 // Reached for every status except 2, including 3 and the default -1.
+                Log.d(TAG, "onClick: opening RegisterInfoActivity, status=" + status + " (" + describeStatus(status) + ")");
                 intent = new Intent(RegisterAuditActivity.this, RegisterInfoActivity.class);
                 startActivity(intent);
                 finish();
@@ -84,10 +97,30 @@
 
                 // The vehicle entry has no status check, so it opens even while the driver review
                 // is pending.
+                Log.d(TAG, "onClick: opening RegisterCarDriverActivity, status=" + status + " (" + describeStatus(status) + ")");
                 intent = new Intent(RegisterAuditActivity.this, RegisterCarDriverActivity.class);
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Readable label for the status extra, used only in log output.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 2:
+                return "in review";
+            case 3:
+                return "rejected";
+            case -1:
+                return "missing or default";
+            default:
+                return "unknown";
         }
     }
 }
